Notification routing repeats the same steps in nearly every case that needs an item: check whether the item is empty, build an intent, put the item under some key, start it with or without a login check, and otherwise open the launcher entry. The copies have drifted in form: one check is inverted, one case returns early, and two pairs of type codes duplicate the same order-detail target. Adding a new item-based type means copying this logic again. Each case should only state its target screen and extra key. Every type code must keep its current behaviour.

Today handleOpenMsg parses the extras into a PushBean and switches on bean.type. Roughly half of the cases depend on bean.item. Each of those writes the same steps out by hand. It tests StringUtil.isEmpty(bean.item), creates an Intent for the target class, stores the item under a case-specific key, and passes the intent to either startActivity or startActivityWithLogin. When the item is empty, it calls launch instead. Apart from 20001, 50002, 30700 and 30800, the only real differences between these cases are the target class, the extra key, and whether a login check applies.

The copies have drifted apart in shape. Case 30201 copies the item into a local and inverts the check, and a comment has to explain that the outcome is the same. Case 30202 uses a braced block and returns on an empty item, and again a comment explains that this matches break. Cases 30100/30300 and 30200/31200 are two separate blocks that do the same thing: OrderDetailActivity with the item under "data". A comment points from one block to the other. Cases 30001 and 30003 to 30006 each build an OrderActivity intent whose only difference is the "which" value. All of these are ways for the next added type to go wrong, for example by forgetting the empty-item fallback or by choosing the wrong start method.

I want each case body to become one call that names the target screen and extra key. The shared behaviour then lives in a few private helpers. A helper that builds an intent from the item returns null when the item is empty, using the same StringUtil.isEmpty test the cases use now. Two starters sit on top of it. One falls back to launch and otherwise calls startActivity. The other falls back to launch and otherwise calls the existing startActivityWithLogin(Context, Intent). Because the login variant reuses the current Intent overload, a signed-out user still gets the launcher entry and the prepared intent is still discarded. That matches the present code.

The other shape the code suggests is a static table from type code to target class, key, and login flag, looked up in place of the switch. I am not choosing it. The switch keeps each type next to its Chinese comments, which describe what the push means, and several cases do not fit a plain row. Case 20001 gets its intent from IntentFactory.getDaigouHomeIntent. Case 50002 converts the item into a URL through UrlConfig.getTopicDetailUrl. Cases 30700 and 30800 add a "from" value beside the item. A table would need escape hatches for all of these, and the switch would stay half in place anyway. Helpers fit the existing style better and shrink the repeated parts in the same way.

Cases 20001 and 50002 keep their explicit empty checks. Both transform the item before it becomes an intent. Sending them through the helper would check emptiness on the transformed value instead of the raw item. If getTopicDetailUrl ever returned an empty string for a non-empty id, the result would be a launch where today WebViewActivity opens. I do not want any behaviour to differ, so those two stay as they are.

The order-detail types merge into a single label group: 30100, 30300, 30200, 31200. The order of case labels has no effect on dispatch, so moving 30200/31200 up is safe. I update the comment so it says all four pass item under "data" instead of pointing further down. The inverted check in 30201 and the early return in 30202 disappear with their bodies, and so do the comments that explain them. The comment in 30202 about "key_order_pkg_no" remains true and stays.

Cases 30700 and 30800 share VirtualGoodsOrderDetailActivity with the item under "data" and differ only in "from" ("car" or "recharge"). A small helper takes the from value. It builds the item intent, falls back to launch when that intent is null, and otherwise adds "from" and goes through startActivityWithLogin. The two putExtra calls now happen in the opposite order from today. Intent extras are keyed, so the resulting bundle is the same.

The order-list types get a helper that takes the "which" value, builds the OrderActivity intent, and calls startActivityWithLogin. The existing comment says these types differ only in the "which" extra: all, payment, storage, transport and receive. That remains accurate.

The goods-detail cases 20004, 20003 and 20002 and the web cases 2/50001 currently call startActivity without a login check. They use the non-login item helper with keys "spuCode" and "url". Case 60001 uses the login helper with "post_id_kye". I keep that key spelled exactly as it is, because the post detail screen probably reads that exact string.

Every target passed to the helpers is typed as Class<? extends Activity>. The same type is used by the existing startActivityWithLogin(Context, Class) overload, so it fits. Keys such as ExpressQueryActivity.ORDER_NO are already used as putExtra keys, so they are strings and can be passed through. No imports are needed. StringUtil is still used by the helper and by 20001 and 50002, and all target classes are still referenced.

Here is an example with extras {"type":30202} and no item. Today the case assigns null to orderPackageNo, finds it empty, calls launch and returns. The launcher intent gets NEW_TASK|CLEAR_TOP through startActivity. With the helpers, startActivityWithItemAndLogin gets null back from the builder and calls launch. The same launcher intent opens with the same flags, and nothing runs after the switch in either version.

A second example is {"type":30500,"item":"P1"} for a signed-in user. Today PackageOrderDetailActivity is started with packageId=P1 through startActivityWithLogin, which calls startActivity. With the helpers, the builder makes the same intent with packageId=P1, and the login starter passes it to startActivity. The existing test drives onNotifyMessageOpened for package detail, and it should see the same intent as before. For the same payload with the user signed out, both versions open the launcher entry.

The note above the switch also needs a sentence saying that item-based cases go through the item helpers, which open the launcher entry when item is empty. The launch javadoc describes launch as the fallback for missing items and failed login checks, and that stays true.

Tests should pin down, for each converted type, three things: the target class and extra key with a non-empty item, the launcher fallback with an empty item, and the launcher fallback when signed out for login types. Case 30201 with an empty item and case 30202 with an empty item are worth covering because their old shapes were unusual. Cases 30700 and 30800 should assert both "from" and "data". Cases 30100 and 31200 should both resolve to OrderDetailActivity with "data".

@@ -209,7 +209,8 @@
         }
         // Each type code picks one target screen. Codes not listed reach default and open the
         // launcher entry. Several codes share a target, for example 1 and 10006 both open
-        // MessageActivity.
+        // MessageActivity. Cases that need item go through the item helpers below, which open the
+        // launcher entry when item is empty.
         switch (bean.type) {
             case 1:
                 startActivityWithLogin(context, MessageActivity.class);
@@ -248,29 +249,19 @@
             case 30001:
                 // Types 30001 and 30003 to 30006 all open OrderActivity. They differ only in the
                 // "which" extra: all, payment, storage, transport and receive respectively.
-                Intent mIntentAll = new Intent(context, OrderActivity.class);
-                mIntentAll.putExtra("which", "all");
-                startActivityWithLogin(context, mIntentAll);
+                startOrderListWithLogin(context, "all");
                 break;
             case 30003:
-                Intent mIntentUnpay = new Intent(context, OrderActivity.class);
-                mIntentUnpay.putExtra("which", "payment");
-                startActivityWithLogin(context, mIntentUnpay);
+                startOrderListWithLogin(context, "payment");
                 break;
             case 30004:
-                Intent mIntentStored = new Intent(context, OrderActivity.class);
-                mIntentStored.putExtra("which", "storage");
-                startActivityWithLogin(context, mIntentStored);
+                startOrderListWithLogin(context, "storage");
                 break;
             case 30005:
-                Intent mIntentTrans = new Intent(context, OrderActivity.class);
-                mIntentTrans.putExtra("which", "transport");
-                startActivityWithLogin(context, mIntentTrans);
+                startOrderListWithLogin(context, "transport");
                 break;
             case 30006:
-                Intent mIntentRecieved = new Intent(context, OrderActivity.class);
-                mIntentRecieved.putExtra("which", "receive");
-                startActivityWithLogin(context, mIntentRecieved);
+                startOrderListWithLogin(context, "receive");
                 break;
 
             //####################二级页面位置####################
@@ -284,74 +275,29 @@
                 break;
             case 30100:
             case 30300:
-                // Types 30100 and 30300 pass item under "data" to OrderDetailActivity, the same
-                // target and extra as 30200 and 31200 further down.
-                if (!StringUtil.isEmpty(bean.item)) {
-                    Intent mIntentPayment = new Intent(context, OrderDetailActivity.class);
-                    mIntentPayment.putExtra("data", bean.item);
-                    startActivityWithLogin(context, mIntentPayment);
-                } else {
-                    launch(context);
-                }
+            case 30200:
+            case 31200: //需要传入参数item:订单id
+                // Types 30100, 30300, 30200 and 31200 all pass item under "data" to
+                // OrderDetailActivity.
+                startActivityWithItemAndLogin(context, bean.item, OrderDetailActivity.class, "data");
                 break;
             case 30203:
                 //某个物流订单查询物流
                 //需要参数item:订单号
-                if (!StringUtil.isEmpty(bean.item)) {
-                    Intent query = new Intent(context, ExpressQueryActivity.class);
-                    query.putExtra(ExpressQueryActivity.ORDER_NO, bean.item);
-                    startActivityWithLogin(context, query);
-                } else {
-                    launch(context);
-                }
+                startActivityWithItemAndLogin(context, bean.item, ExpressQueryActivity.class, ExpressQueryActivity.ORDER_NO);
                 break;
             case 30201:
-                String id = bean.item;
-                // Here the empty check is inverted compared with the neighbouring cases, but the
-                // outcome is the same: no item means the launcher entry.
-                if (StringUtil.isEmpty(id)) {
-                    launch(context);
-                } else {
-                    Intent intent = new Intent(context, SupplementActivity.class);
-                    intent.putExtra("data", id);
-                    startActivityWithLogin(context, intent);
-                }
-                break;
-            case 30202: {
-                String orderPackageNo = bean.item;
-                // This case uses return instead of break on an empty item. Nothing runs after the
-                // switch, so the behaviour is identical to break.
-                if (StringUtil.isEmpty(orderPackageNo)) {
-                    launch(context);
-                    return;
-                }
-                Intent intent = new Intent(context, ConfirmOrderInfoActivity.class);
+                startActivityWithItemAndLogin(context, bean.item, SupplementActivity.class, "data");
+                break;
+            case 30202:
                 // The package number goes to ConfirmOrderInfoActivity under "key_order_pkg_no".
-                intent.putExtra("key_order_pkg_no", orderPackageNo);
-                startActivityWithLogin(context, intent);
-            }
-            break;
-            case 30200:
-            case 31200: //需要传入参数item:订单id
-                if (!StringUtil.isEmpty(bean.item)) {
-                    Intent mIntentPay = new Intent(context, OrderDetailActivity.class);
-                    mIntentPay.putExtra("data", bean.item);
-                    startActivityWithLogin(context, mIntentPay);
-                } else {
-                    launch(context);
-                }
+                startActivityWithItemAndLogin(context, bean.item, ConfirmOrderInfoActivity.class, "key_order_pkg_no");
                 break;
             case 30401:
             case 30500://物流包裹详情页 需要传入参数item:包裹单号
                 // Types 30401 and 30500 both treat item as a package number and pass it under
                 // "packageId".
-                if (!StringUtil.isEmpty(bean.item)) {
-                    Intent waitPayPkgDetail = new Intent(context, PackageOrderDetailActivity.class);
-                    waitPayPkgDetail.putExtra("packageId", bean.item);
-                    startActivityWithLogin(context, waitPayPkgDetail);
-                } else {
-                    launch(context);
-                }
+                startActivityWithItemAndLogin(context, bean.item, PackageOrderDetailActivity.class, "packageId");
                 break;
             //####################二级页面位置结束####################
             case 30002:
@@ -360,39 +306,18 @@
                 break;
             case 30700:
                 //购物车详情：（需要id）
-                if (!StringUtil.isEmpty(bean.item)) {
-                    Intent mDetail = new Intent(context, VirtualGoodsOrderDetailActivity.class);
-                    mDetail.putExtra("from", "car");
-                    mDetail.putExtra("data", bean.item);
-                    startActivityWithLogin(context, mDetail);
-                } else {
-                    launch(context);
-                }
+                startVirtualOrderDetail(context, bean.item, "car");
                 break;
             case 30800:
                 //充值订单的详情（需要id）
-                if (!StringUtil.isEmpty(bean.item)) {
-                    Intent mDetail = new Intent(context, VirtualGoodsOrderDetailActivity.class);
-                    mDetail.putExtra("from", "recharge");
-                    mDetail.putExtra("data", bean.item);
-                    startActivityWithLogin(context, mDetail);
-                } else {
-                    launch(context);
-                }
+                startVirtualOrderDetail(context, bean.item, "recharge");
                 break;
 
             //####################帖子####################
-            case 60001: {
+            case 60001:
                 //帖子详情页
-                if (!StringUtil.isEmpty(bean.item)) {
-                    Intent detail = new Intent(context, BbsPostDetailActivity.class);
-                    detail.putExtra("post_id_kye", bean.item);
-                    startActivityWithLogin(context, detail);
-                } else {
-                    launch(context);
-                }
-            }
-            break;
+                startActivityWithItemAndLogin(context, bean.item, BbsPostDetailActivity.class, "post_id_kye");
+                break;
             case 60002:
                 //新帖子
                 startActivityWithLogin(context, new Intent(context, BbsPostActivity.class));
@@ -422,46 +347,21 @@
             //####################主题页相关跳转####################
             case 20004:
                 //商品详情 海淘
-                if (!StringUtil.isEmpty(bean.item)) {
-                    Intent toShopping = new Intent(context, ShopingAgentGoodsDetailActivity.class);
-                    toShopping.putExtra("spuCode", bean.item);
-                    startActivity(context, toShopping);
-                } else {
-                    launch(context);
-                }
+                startActivityWithItem(context, bean.item, ShopingAgentGoodsDetailActivity.class, "spuCode");
                 break;
             case 20003:
                 //充值商品详情 需要id
-                if (!StringUtil.isEmpty(bean.item)) {
-                    Intent intent = new Intent(context, RechargeGoodsDetailActivity.class);
-                    intent.putExtra("spuCode", bean.item);
-                    startActivity(context, intent);
-                } else {
-                    launch(context);
-                }
+                startActivityWithItem(context, bean.item, RechargeGoodsDetailActivity.class, "spuCode");
                 break;
             case 20002:
                 //虚拟物品 需要id
-                if (!StringUtil.isEmpty(bean.item)) {
-                    Intent intent = new Intent(context, VirtualKamiGoodsDetailActivity.class);
-                    intent.putExtra("spuCode", bean.item);
-                    startActivity(context, intent);
-                } else {
-                    launch(context);
-                }
+                startActivityWithItem(context, bean.item, VirtualKamiGoodsDetailActivity.class, "spuCode");
                 break;
             case 2:
-            case 50001: {
+            case 50001:
                 // item 为要打开的网页地址
-                if (StringUtil.isEmpty(bean.item)) {
-                    launch(context);
-                } else {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", bean.item);
-                    startActivity(context, intent);
-                }
-                break;
-            }
+                startActivityWithItem(context, bean.item, WebViewActivity.class, "url");
+                break;
             case 50002:
                 // Type 50002 treats item as a topic id, not a URL. UrlConfig.getTopicDetailUrl
                 // turns it into the page address that WebViewActivity loads.
@@ -484,6 +384,29 @@
     }
     private void processCustomMessage(Context context, CustomMessage message) {
     }
+
+    /**
+     * Opens the order list on the tab named by which, after the login check.
+     */
+    private void startOrderListWithLogin(Context context, String which) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra("which", which);
+        startActivityWithLogin(context, intent);
+    }
+
+    /**
+     * Opens the virtual goods order detail for item, marked with the given from value, after the
+     * login check. An empty item opens the launcher entry.
+     */
+    private void startVirtualOrderDetail(Context context, String item, String from) {
+        Intent intent = buildItemIntent(context, item, VirtualGoodsOrderDetailActivity.class, "data");
+        if (intent == null) {
+            launch(context);
+            return;
+        }
+        intent.putExtra("from", from);
+        startActivityWithLogin(context, intent);
+    }
     /**
      * Common fallback for unknown types, missing items and failed login checks. It opens whatever
      * entry activity the package manager reports for PACKAGE_NAME.
@@ -532,4 +455,41 @@
         startActivity(context, intent);
     }
 
+    /**
+     * Builds an intent for activity carrying the push item under itemKey. Returns null when the
+     * item is empty, so that the caller can fall back to launch.
+     */
+    private Intent buildItemIntent(Context context, String item, Class<? extends Activity> activity, String itemKey) {
+        if (StringUtil.isEmpty(item)) {
+            return null;
+        }
+        Intent intent = new Intent(context, activity);
+        intent.putExtra(itemKey, item);
+        return intent;
+    }
+
+    /**
+     * 需要item参数、不需要登录的跳转. An empty item opens the launcher entry.
+     */
+    private void startActivityWithItem(Context context, String item, Class<? extends Activity> activity, String itemKey) {
+        Intent intent = buildItemIntent(context, item, activity, itemKey);
+        if (intent == null) {
+            launch(context);
+            return;
+        }
+        startActivity(context, intent);
+    }
+
+    /**
+     * 需要item参数、登录后才能跳转的. An empty item or a signed-out user opens the launcher entry.
+     */
+    private void startActivityWithItemAndLogin(Context context, String item, Class<? extends Activity> activity, String itemKey) {
+        Intent intent = buildItemIntent(context, item, activity, itemKey);
+        if (intent == null) {
+            launch(context);
+            return;
+        }
+        startActivityWithLogin(context, intent);
+    }
+
 }
